When the supplied map has many non-zero entries, every one of them is copied into the chart data, so a supplier that reports dozens or hundreds of categories yields an unwieldy chart. Callers have no way to say "show at most N entries". They want to set a cap, keep the entries with the largest values, and optionally have the rest summed into one catch-all entry under a label they choose. Charts built the existing way must behave exactly as they do today: no cap, same entries, same null results, same exceptions.

Today `buildJson` calls the supplier and casts the result to `Map`. It walks the entry set, skips entries whose `Integer` value is zero, and puts every other entry straight into the inner `values` object. That object is then stored in `data` under the key held at `strings[0]`. Nothing bounds the size of `values`. If the supplier returns a map with a hundred non-zero counts, all hundred go into the chart. This class exists to shape the inner object, so a size limit belongs here and not in each supplier.

The behaviour I want is a cap on how many entries the inner object holds. When more non-zero entries exist than the cap allows, the largest values win. The caller may name a label for the remainder. In that case one slot is given to that label, and its value is the sum of everything that did not make the cut. Without a label the remainder is simply dropped. A cap of zero means no limit, and that is what the existing two-argument constructor gets. I make that constructor delegate to a new four-argument one with `maxEntries` 0 and `otherLabel` null, so existing callers keep the same behaviour. A negative cap is a programming error, and the new constructor rejects it with `IllegalArgumentException` after `super(name)` has run.

An obvious alternative is to stop adding entries inside the loop once a counter reaches the cap. That would be a few lines. But the comment above the loop says entries are visited in whatever order `entrySet` yields them. For a hash map that order is arbitrary, so the cap would keep a random subset. "The largest N" is the only rule that makes sense for a chart, and it needs all candidates collected before any are chosen. So when a cap is set, the loop collects the non-zero entries into a raw `List` instead of putting them. A separate `applyLimit` method picks from that list after the loop. When no cap is set, the loop still puts directly into `values` as it does now, so the default path is unchanged.

The choosing happens in the `allSkipped == 0` branch, right before `data.put`. That branch is the only one that returns the built object, and `allSkipped` is only reset to zero inside the non-zero branch. So `applyLimit` runs only when at least one non-zero entry was collected. The list is never empty there, and the null-return paths for a null map, an empty map, or an all-zero map stay exactly as they are. The `disabled` flag checks around that branch are left alone. `applyLimit` runs only after `flag` has been tested false, like every other step of the build.

Inside `applyLimit`, if the list already fits within the cap, every entry is put into `values` and nothing is sorted or summed. A capped chart whose data happens to be small therefore looks identical to an uncapped one. Otherwise the list is sorted by value, largest first. `Collections.sort` is stable, so entries with tied values keep their relative iteration order. The first `maxEntries` entries are kept, or `maxEntries - 1` when a label is set, and the values of the rest are added into a `long`.

That sum needs a few decisions. Values can be negative (only zero is filtered), so the remainder can cancel out to zero. Since the class's one rule is that zero entries are not stored, a zero sum does not produce a label entry. The sum is accumulated as a `long` because many large `Integer`s can exceed the `int` range. It is clamped to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` before being stored as an `Integer`, so the inner object still holds only `Integer` values, as the loop's cast assumes.

The label can also collide with a real key. A supplier might itself report an entry keyed by the same string as `otherLabel`, and that entry might be among the kept ones. A plain `put` would then silently overwrite a real count. Instead, `applyLimit` reads any value already stored under the label, adds it into the remainder, and stores the combined total. If that total is zero, the key is removed. The existing comment near `values.put` says keys come from a `Map` and no put overwrites an earlier one. That is still true of the loop's puts, but I extend it to say the remainder label is merged rather than overwritten.

Here is an example. The supplier returns {a=5, b=0, c=2, d=9, e=1}. Under the present code the result maps the stored key to {a=5, c=2, d=9, e=1}, which is four entries. With a cap of 3 and label "Other", the collected list is a, c, d, e, which is more than 3. Sorted, it is d=9, a=5, c=2, e=1. Two slots are kept for d and a, and c plus e sum to 3. The inner object becomes {d=9, a=5, Other=3}. With a cap of 3 and no label, it becomes {d=9, a=5, c=2} and e is dropped.

A second example covers the edges. The supplier returns {x=2, y=-2, z=7} with a cap of 2 and label "Other". The sorted order is z, x, y. One slot goes to z, and the remainder 2 + (-2) is zero, so no label is stored and the result is {z=7}. If instead the map were {Other=4, p=1, q=1} with a cap of 3, all three fit and the map is stored as is. With a cap of 2 the sorted order is Other=4, then p and q, which tie. Other is kept, p and q sum to 2, and that merges with the existing 4 into Other=6, not overwriting it.

A cap of 1 with a label means every entry is folded into the label whenever more than one non-zero entry exists. That is a legitimate, if odd, request, and I document it instead of forbidding it. A cap of 0 ignores the label entirely. Raw types stay raw, matching `Callable`, `Map` and `Iterator` in this class. The comparator is an anonymous raw `Comparator` that casts to `Map.Entry` and `Integer`. The loop has already proved every collected value is an `Integer`, so those casts cannot fail.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The class header comment gains a sentence describing the optional cap so it no longer implies every non-zero entry is always stored. The two new fields get short Javadoc in the same style as the existing field comments.

Tests should check several things. The two-argument constructor produces exactly the same output as before for a mixed map. A cap at or above the number of non-zero entries changes nothing. A cap below it keeps the largest values, with ties resolved in iteration order when a `LinkedHashMap` is supplied. The label receives the sum of the dropped entries, and no label entry appears when that sum is zero. A colliding label key is merged, not overwritten. Sums beyond the `int` range are clamped. A negative cap throws `IllegalArgumentException` from the constructor. A null, empty or all-zero map still yields null with a cap set.

Nothing else in the class needs to move. The supplier is still called once per build, its exceptions still propagate, and non-`Integer` or null values still throw during the loop exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Turns a map returned by a Callable into a nested JSON object. Entries whose Integer value is
- * zero are dropped, and the rest are stored under a single key of an outer object. The static
+ * zero are dropped, and the rest are stored under a single key of an outer object. An optional
+ * cap limits how many entries the inner object holds: the largest values are kept and the rest
+ * are either dropped or summed under a caller-chosen label. The static
  * disabled flag is read once at the start of each build. While it is true, buildJson returns null
  * without calling the supplier. The string table is filled in the static initializer, so it is
  * ready before any build runs.
  */
 package META_INF.sakura.kooi.BridgingSkin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,10 +34,34 @@
     * Index 0 holds the key under which the filtered entries are stored in the outer object.
     */
    private static String[] strings;
+   /**
+    * Largest number of entries stored in the inner object, or zero for no limit.
+    */
+   private final int maxEntries;
+   /**
+    * Key under which the values of entries beyond maxEntries are summed, or null to drop them.
+    */
+   private final String otherLabel;
 
    public CallableJsonBuilder(String name, Callable callable) {
+      this(name, callable, 0, null);
+   }
+
+   /**
+    * Stores at most maxEntries non-zero entries. When more are present, the largest values are
+    * kept. If otherLabel is non-null, one of the maxEntries slots holds the sum of the remaining
+    * values under that key; otherwise the remaining entries are dropped. A maxEntries of zero
+    * means no limit, and otherLabel is then ignored.
+    */
+   public CallableJsonBuilder(String name, Callable callable, int maxEntries, String otherLabel) {
       super(name);
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
       this.supplier = callable;
+      this.maxEntries = maxEntries;
+      this.otherLabel = otherLabel;
    }
 
    @Override
@@ -66,6 +96,9 @@
 
                            // Entries are visited in whatever order the map's entrySet yields them.
                            Iterator iterator = map.entrySet().iterator();
+                           // With a cap set, non-zero entries are collected here and chosen after
+                           // the loop, since the largest values can only be known once all are seen.
+                           List kept = new ArrayList();
                            if (flag) {
                               return null;
                            }
@@ -85,6 +118,10 @@
                                  if (allSkipped == 0 || flag) {
                                     if (flag) {
                                        return null;
+                                    }
+
+                                    if (this.maxEntries > 0) {
+                                       this.applyLimit(kept, values);
                                     }
 
                                     // For example, a map {a=0, b=3} ends here with an outer object
@@ -133,8 +170,13 @@
                                  allSkipped = (431817400 ^ 431817320) - (-193558787 ^ -193558626) + (1305591257 ^ 1305590968) - (869982057 ^ 869982108) + (917868446 ^ 917868473);
                                  if (!flag) {
                                     // Keys come from a Map, so they are distinct and no put
-                                    // overwrites an earlier one.
-                                    values.put(entry.getKey(), entry.getValue());
+                                    // overwrites an earlier one. The remainder label, if any, is
+                                    // merged with an existing entry rather than overwriting it.
+                                    if (this.maxEntries > 0) {
+                                       kept.add(entry);
+                                    } else {
+                                       values.put(entry.getKey(), entry.getValue());
+                                    }
                                     if (!flag) {
                                        continue;
                                     }
@@ -172,6 +214,62 @@
       return null;
    }
 
+   /**
+    * Puts at most maxEntries of the collected non-zero entries into values, largest values first.
+    * Ties keep their iteration order. With otherLabel set, the values left out are summed under
+    * that label, merged with any entry already stored there, clamped to the Integer range, and
+    * omitted when the total is zero.
+    */
+   private void applyLimit(List kept, JSONObject values) {
+      if (kept.size() <= this.maxEntries) {
+         for (int i = 0; i < kept.size(); i++) {
+            Map.Entry entry = (Map.Entry)kept.get(i);
+            values.put(entry.getKey(), entry.getValue());
+         }
+
+         return;
+      }
+
+      Collections.sort(kept, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            int a = ((Integer)((Map.Entry)first).getValue()).intValue();
+            int b = ((Integer)((Map.Entry)second).getValue()).intValue();
+            return a < b ? 1 : (a > b ? -1 : 0);
+         }
+      });
+      int shown = this.otherLabel == null ? this.maxEntries : this.maxEntries - 1;
+      long rest = 0L;
+
+      for (int i = 0; i < kept.size(); i++) {
+         Map.Entry entry = (Map.Entry)kept.get(i);
+         if (i < shown) {
+            values.put(entry.getKey(), entry.getValue());
+         } else {
+            rest += ((Integer)entry.getValue()).intValue();
+         }
+      }
+
+      if (this.otherLabel != null) {
+         Object existing = values.get(this.otherLabel);
+         if (existing != null) {
+            rest += ((Integer)existing).intValue();
+         }
+
+         if (rest > Integer.MAX_VALUE) {
+            rest = Integer.MAX_VALUE;
+         } else if (rest < Integer.MIN_VALUE) {
+            rest = Integer.MIN_VALUE;
+         }
+
+         if (rest != 0L) {
+            values.put(this.otherLabel, Integer.valueOf((int)rest));
+         } else {
+            values.remove(this.otherLabel);
+         }
+      }
+   }
+
    private static void initStrings() {
       strings = new String[]{"\ubd27\u737c\u22bc\u2916\ubd34\u736e"};
    }
